The callback class that draws the fixed dialog and form labels repeats the same block for each of its fourteen label kinds: the same argument casts, the same recompose test, the same long text call and the same skip. Only the string differs. The two empty kinds repeat the test once more. A change to how labels are drawn or skipped has to be made identically many times, and one missed copy would go unnoticed. Please state that behaviour once, so each label kind says only what it shows. Every text, kind number and skip decision must stay exactly as it is.

Kinds 0 to 13 each do the same five things. They cast the first argument to Composer, unbox the second into changed, ask shouldRecompose whether to proceed, call Text.Text with a long row of fixed arguments, and otherwise call skipToGroupEnd. Then they return unit. The only thing that tells kind 0 from kind 11 is the string: "Travel buffer (min)" in one and "Event title" in the other.

The cost is not speed but trust. The rule that decides whether a label is drawn is two bit masks and a comparison with 2, and it stands in every label branch. If one copy said 0x2 instead of 0x3, it would still compile, and the label would probably just recompose too often or too rarely. To be sure all the copies agree, I have to compare them by eye, and the strings worth reading are buried in the middle.

The existing comments already admit this. The one in kind 0 explains the test and then says it guards every text kind below, and another says the trailing arguments are the same in every label branch. Kind 4 adds that long body texts use the same call as the one-line titles. Those are descriptions of a shared routine that does not exist as a routine, so a private method is the natural home for them.

I split it into two small private static methods. enterGroup takes the composer and the changed value, runs the test, and either returns true or skips the group and returns false. drawLabel takes the label and the two raw arguments, casts them, calls enterGroup and draws the text if told to. Each label branch then becomes a single return with its own string in it.

The reason for two methods rather than one is kinds 14 and 15. They draw nothing, but they run the same test, inverted, and skip when it fails. If only the labels shared a method, the bit test would still exist in two places. With enterGroup on its own, the empty kinds call it and ignore the result, which is right because they have nothing to draw when it returns true.

I considered replacing the fourteen cases with an array of strings indexed by kind. It would be shorter still, but it would tie each text to its position in a list, and inserting a string in the middle would silently shift every label after it. The kind numbers are used from outside: ComposeDefaults builds its dialog titles and texts with kinds 3 to 8, and ConstantTable does so with kinds 0 to 8. Keeping a case label beside each string makes the pairing explicit, so I keep the switch.

I also considered passing the label into the constructor and dropping the kinds. That changes how instances are made and would force changes on those callers for no gain here. The byte constructor stays untouched, and nothing outside this class has to know that the drawing code has moved. Both methods are private, so they add nothing to what other classes can call.

Take kind 0 with changed equal to 2. Today changed & 0x1 is 0 and (changed & 0x3) != 2 is false, so the branch calls shouldRecompose(0, false), and if that answers false it calls skipToGroupEnd and returns unit. Afterwards drawLabel hands the same 2 to enterGroup, which makes the same call shouldRecompose(0, false), skips on false, and reports false. No text is drawn and Unit.INSTANCE comes back.

Now take kind 11 with changed equal to 3. Today the call is shouldRecompose(1, true), and when it answers true the branch passes "Event title" to Text.Text with 6, 0 and 0x3FFFE at the end. Afterwards the same two values reach shouldRecompose, and the same string and the same trailing arguments reach Text.Text. Higher bits make no difference in either version: 6 has low bits equal to 2, so it produces the same pair as 2.

The order of the casts deserves care, because a caller that pairs a kind with the wrong arguments gets an exception from whichever cast runs first. The present branches cast the composer and then the Integer. drawLabel does the same, since the composer is assigned before the second argument is unboxed in the call to enterGroup. In the branch for 14 and 15 the arguments are evaluated left to right, which again puts the composer first.

The literal 6 in the text call looks like a composer flag saying that the first argument never changes; that is probably its meaning, though the declaration of Text.Text should be checked to be sure. At first sight a parameter in place of a literal string could make such a flag wrong. It does not here, because each branch always passes the same constant, so the label at any one call of invoke for a given kind is still fixed. I therefore keep 6 as it is.

Returning from drawLabel also needs to match. The branches return the local unit, which holds Unit.INSTANCE, and invoke returns Object. Declaring drawLabel to return Unit and handing back Unit.INSTANCE gives callers the identical object. The local variable remains, because the empty kinds still return it.

The comments move with the code. The explanation of the two low bits belongs on enterGroup, with its examples of 2 and 3, and the remark on the trailing arguments belongs beside the one remaining text call. The note above kinds 14 and 15 stays true as written, since that branch still runs the recompose test. The header gains a sentence saying that kinds 0 to 15 share the test, so somebody adding a label knows where the behaviour is.

A useful test would run every kind from 0 to 13 against a recording composer with changed set to 2 and to 3, and check the pair given to shouldRecompose, whether skipToGroupEnd is called, and that the result is Unit.INSTANCE. Because Text.Text is a static call, checking the string itself probably needs a rendered composition. Kinds 14 and 15 should be pinned the same way: a false answer leads to exactly one skip, a true answer to none. The texts most deserve a careful read, since a mistyped or swapped string is the one error this consolidation could bring in.

@@ -5,7 +5,8 @@
  * node, 20 to 23 combine coroutine contexts and 24 compares two values. Kinds 25 and 26 turn
  * values into saveable forms, 27 shows the about screen, and the rest query intrinsic heights.
  * Each branch casts its arguments to the types its kind expects, so callers must pair each kind
- * with matching arguments.
+ * with matching arguments. Kinds 0 to 15 share one recompose test in enterGroup, and the label kinds
+ * also share one text call in drawLabel.
  */
 package unnamed;
 
@@ -45,167 +46,56 @@
         Unit unit = Unit.INSTANCE;
         switch (k) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // Only the low two bits of changed matter: the first argument is bit 0, and the
-                // second is true unless those two bits are exactly 2. For example changed = 2
-                // gives (0, false), so the label is skipped through skipToGroupEnd, while changed
-                // = 3 gives (1, true) and the label is drawn. The same test guards every text kind
-                // below.
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    // The trailing arguments 6, 0, 0 and 0x3FFFE are the same in every label
-                    // branch, so kinds 0 to 13 differ only in the string they pass.
-                    Text.Text("Travel buffer (min)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Travel buffer (min)", arg1, arg2);
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Home Assistant address", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Home Assistant address", arg1, arg2);
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("https://your-home-assistant.example", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("https://your-home-assistant.example", arg1, arg2);
             }
             case 3: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Remove ICS subscription from HAM?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Remove ICS subscription from HAM?", arg1, arg2);
             }
             case 4: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    // Long body texts go through the same call and arguments as the one-line
-                    // titles.
-                    Text.Text("HAM will remove this feed address, its encrypted local access details, and its cached events. Other calendars remain intact. The remote calendar is not changed.",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("HAM will remove this feed address, its encrypted local access details, and its cached events. Other calendars remain intact. The remote calendar is not changed.",
+                        arg1, arg2);
             }
             case 5: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Remove calendar account from HAM?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Remove calendar account from HAM?", arg1, arg2);
             }
             case 6: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("HAM will remove this account's encrypted local credential, loaded events, and pending calendar changes. Other accounts stay intact. Revoke an iCloud app-specific password separately in your Apple Account if needed.",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("HAM will remove this account's encrypted local credential, loaded events, and pending calendar changes. Other accounts stay intact. Revoke an iCloud app-specific password separately in your Apple Account if needed.",
+                        arg1, arg2);
             }
             case 7: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Discard pending calendar change?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Discard pending calendar change?", arg1, arg2);
             }
             case 8: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("HAM will remove only this unsynchronized change from this device. A change already accepted by a calendar server cannot be undone here.",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("HAM will remove only this unsynchronized change from this device. A change already accepted by a calendar server cannot be undone here.",
+                        arg1, arg2);
             }
             case 9: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Similar event found", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Similar event found", arg1, arg2);
             }
             case 10: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("A matching title and date already exist on this calendar. Create another only if it is a separate event.",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("A matching title and date already exist on this calendar. Create another only if it is a separate event.",
+                        arg1, arg2);
             }
             case 11: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Event title", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Event title", arg1, arg2);
             }
             case 12: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Venue (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Venue (optional)", arg1, arg2);
             }
             case 13: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    Text.Text("Description and original extracted text", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel("Description and original extracted text", arg1, arg2);
             }
             // Kinds 14 and 15 share a branch that renders no content but still runs the recompose
             // test, so the composer skips the group when nothing changed.
             case 14:
             case 15: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                enterGroup((Composer) arg1, (Integer) arg2);
                 return unit;
             }
             // Kinds 16 to 19 receive the layout node first and the new value second, and write
@@ -426,4 +316,33 @@
                 return ((Measurable) arg1).maxIntrinsicHeight((Integer) arg2);
         }
     }
+
+    /**
+     * Draws one fixed label, or skips its group when enterGroup says there is nothing to redraw.
+     * Takes the raw arguments of invoke: the composer first, then the boxed changed value.
+     */
+    private static Unit drawLabel(String label, Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        if (enterGroup(composer, (Integer) arg2)) {
+            // The trailing arguments 6, 0 and 0x3FFFE are the same for one-line titles and long
+            // body texts, so the label kinds differ only in the string they pass.
+            Text.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the recompose test and returns true when the content has to be drawn. Otherwise the
+     * group is skipped here, and the caller must draw nothing.
+     */
+    private static boolean enterGroup(Composer composer, int changed) {
+        // Only the low two bits of changed matter: the first argument is bit 0, and the second is
+        // true unless those two bits are exactly 2. For example changed = 2 gives (0, false), while
+        // changed = 3 gives (1, true).
+        if (composer.shouldRecompose(changed & 0x1, (changed & 0x3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
